A wall's sideways swing misbehaves when its maze row holds odd swing values. A negative swing distance, or a swing time of zero or less, sends the wall drifting sideways forever. A row with both distance and time at zero leaves it stuck at a position where it can neither be seen nor hit. Such rows should give a bounded swing, or no swing at all.

In spawn, the step per update is config[3] divided by config[5], with no check on either value. In bounce, state 0 then moves offsetX by that step towards -config[3] or config[3], depending on the sign of config[2]. State 1 moves it back until it passes 0. Both directions of travel rest on moveStep being positive and on the limit lying on the side config[2] names. Nothing in spawn ensures either.

The failures follow from those two values. With config[3] at 0 and config[5] at 0, the step is 0/0, which is NaN. offsetX becomes NaN on the first swing update, every comparison against the limit is false, and the state never changes. The sprite and its bounds then sit at a NaN x, so the wall disappears and can no longer kill the plane. With config[3] at 60 and config[5] at -30, the step is -2. On the positive side offsetX shrinks by 2 each update, never passes 60, and the wall slides off to the left forever. With config[3] at -60 and config[5] at 30 on the negative side, the step is -2 and the limit is 60. The first update leaves offsetX at 2, which is below 60, so it clamps straight to +60, the wrong side. State 1 then subtracts 2, and because 58 is already above 0, it snaps the wall straight back to 0 on its first update. One case already works by accident: a positive distance with config[5] at 0 gives an infinite step, and the clamp catches it. Today that makes the wall jump to the limit on the first swing update.

The side is already chosen by the sign of config[2], so the sign of config[3] carries nothing useful. I use its absolute value both for the step and for the limit inside bounce. Rejecting such rows, or disabling the wall, would remove an obstacle the level expects. Clamping offsetX in state 1 would only treat one of the symptoms. For config[5] of zero or less, I keep today's working case unchanged: a positive distance gets an infinite step, so the clamp still lands the wall on the limit in the same update. A zero distance gets a step of 0, so no NaN can appear. A step of 1 per whole distance would look tidier, but it would hold the wall at the edge one update longer than now.

The new edge cases behave as follows. A zero distance with any time gives a step of 0. offsetX stays at 0, and the test against minus zero or zero is false, so the wall stays in state 0 and simply never swings. That matches what config[2] of 0 already does. A negative distance now swings exactly like its positive counterpart. Normal rows are unchanged: 60 and 30 still give 2 per update, with the same limits. The pause and the bounce count only ever count down while positive, so they need no guard. The comment above moveStep and the bounce description have to say that only the size of config[3] counts.

A test should pin a few rows. A row of -60 and 30 on the negative side should reach -60 and return to 0. A row of 60 and -30 should stay within 0 to 60. Rows of 0 and 0 should keep offsetX at exactly 0. A row of 60 and 0 should still reach the limit on the first swing update.

@@ -66,8 +66,18 @@
         this.offscreen = true;
         this.setEnabled(true);
         // Step per update, so that one swing of config[3] takes config[5] updates; for example, 60
-        // and 30 give 2 units per update.
-        this.moveStep = (float) this.config[3] * 1.0F / (float) this.config[5];
+        // and 30 give 2 units per update. Only the size of config[3] counts, since config[2]
+        // already picks the side. A config[5] of 0 or less makes the wall jump straight to the
+        // limit, or not swing at all when the distance is 0, instead of giving a NaN or backward
+        // step.
+        int swingDistance = Math.abs(this.config[3]);
+        if (this.config[5] > 0) {
+            this.moveStep = (float) swingDistance * 1.0F / (float) this.config[5];
+        } else if (swingDistance > 0) {
+            this.moveStep = Float.POSITIVE_INFINITY;
+        } else {
+            this.moveStep = 0.0F;
+        }
         this.pauseTimer = (float) this.config[4];
         this.bounces = (float) this.config[6];
         // The swing restarts from rest: state 0, pause first, no sideways offset.
@@ -146,20 +156,21 @@
     }
 
     /**
-     * State 0 waits pauseTimer updates, then slides out to the config[3] limit on the side given
-     * by config[2]. Each update that reaches the limit clamps there and uses one bounce. With
-     * config[6] = 2, the wall sits at the edge for three updates before state 1 slides it back to
-     * 0, which re-arms the pause and bounces for the next cycle.
+     * State 0 waits pauseTimer updates, then slides out to a limit of the size of config[3] on
+     * the side given by config[2]. Each update that reaches the limit clamps there and uses one
+     * bounce. With config[6] = 2, the wall sits at the edge for three updates before state 1
+     * slides it back to 0, which re-arms the pause and bounces for the next cycle.
      */
     private void bounce() {
+        float limit = (float) Math.abs(this.config[3]);
         switch (this.state) {
             case 0:
                 if (this.pauseTimer > 0.0F) {
                     --this.pauseTimer;
                 } else if (this.config[2] < 0) {
                     this.offsetX -= this.moveStep;
-                    if (this.offsetX < (float) (-this.config[3])) {
-                        this.offsetX = (float) (-this.config[3]);
+                    if (this.offsetX < -limit) {
+                        this.offsetX = -limit;
                         if (this.bounces > 0.0F) {
                             --this.bounces;
                         } else {
@@ -168,8 +179,8 @@
                     }
                 } else if (this.config[2] > 0) {
                     this.offsetX += this.moveStep;
-                    if (this.offsetX > (float) this.config[3]) {
-                        this.offsetX = (float) this.config[3];
+                    if (this.offsetX > limit) {
+                        this.offsetX = limit;
                         if (this.bounces > 0.0F) {
                             --this.bounces;
                         } else {
